The shared title bar has many parts: a back button, a left icon, a right option button with its icon, a small flag at the far right, a name, and two text lines in the footer block. A subclass can only change the title, the subtitle and the action text. Everything else sits in private fields with no way to reach it, so a screen cannot swap the right icon, fill in the two lines or the name, or hide the back button or the whole bar. Subclasses should be able to set these parts, and each setter should quietly do nothing when the layout lacks that part.

Right now findViews looks up sixteen optional title views, sizes whichever ones exist, and stores them in private fields. The only public setters are setTitle, setSubtitle and setActionText, which write to titleView, messageView and actionView. Every other field is written once in findViews and never read again from outside. The class comment and the findViews comment both promise that each lookup has a matching setter that becomes a no-op when the view is missing. That promise holds for three views and is simply absent for the rest.

This matters because the fields are private. A subclass in initViews could call findViewById itself, but then it repeats the lookup, skips the null check and bypasses the one place that knows which id belongs to which part. In practice a screen that wants a different right icon, or no back arrow, has no clean path. I want to close that gap in the base class, where the fields already live.

I'll follow the pattern the existing setters use: a public method, a null check on the field, then one call on the view. Text parts take a String and call setText. Image parts take a drawable resource id and call setImageResource. Button-like parts and the flag take a boolean for visibility. That gives setters for the left icon (iconView), the right option icon (rightIconView), the name (nameView), the two footer lines (firstTextView and secondTextView), and visibility for the back button (backLayout), the right button (rightLayout), the end flag (endIconView) and the whole bar (titleLayout).

I did consider a different shape: one general accessor that returns a title view by id, or protected getters for the fields. That would expose every view and let subclasses do anything. But it would also make the title bar's internals part of the subclass contract, and callers would need their own null checks. The existing API is deliberately narrow and null-tolerant, so matching it keeps subclasses simple and consistent with setTitle.

Visibility needs a real decision. backLayout and rightLayout sit inside the title bar, and findViews gives rightLayout a right margin and horizontal padding. If hiding one of them used GONE, it would drop out of the layout, and any title anchored beside it would probably shift. So for the back button, the right button and the end flag I'll use INVISIBLE, which keeps their space. Hiding the whole bar is different. There the point is to let the rest of the screen take the space, so titleLayout goes GONE. I'll write both rules into the method comments so the difference is not a surprise.

Taps on hidden parts deserve a thought. backLayout and rightLayout are registered with the fragment as their OnClickListener, and the subclass's onClick receives the taps. A ViewGroup does not dispatch touches to children that aren't VISIBLE, so an INVISIBLE back button stops reaching onClick. That is what a hidden button should do, and nothing in onClick itself needs to change. Showing the button again restores the same listener, since setVisibility leaves the listener in place.

The two footer lines get one setter taking both strings, with a separate null check for each view. A layout might contain only activity_title_first_line. In that case the first line still gets its text and the second argument is ignored, instead of the whole call being skipped. Passing null for either string is harmless: TextView treats a null text as empty, so setSummaryLines("Goal", null) shows "Goal" on the first line and clears the second.

The icon setters only change the drawable. iconView and rightIconView already have adjustViewBounds on and a max height from findViews: 64 times uiScale for the left icon, dpToPx(25) for the right one. A new image set with setImageResource is still constrained by those, so it fits the bar the same way the layout's original drawable does. setRightIcon deliberately does not touch rightLayout's visibility. Keeping the icon and visibility in separate calls means a subclass can prepare an icon while the button is still hidden.

Two examples. A layout that has header_option_layout and option_icon, where initViews calls setRightIcon with some drawable id and then setRightVisible(false). Today neither call exists, and the subclass would have to look the views up again. With the new setters, option_icon shows the new drawable, header_option_layout becomes INVISIBLE, and its 10 dp margin and padding stay reserved. In a layout without a title bar at all, the same calls find rightIconView and rightLayout null and return without doing anything, just like setTitle does today for a missing hv_title.

Timing is the same as for the current setters. The fields are filled in findViews, which runs inside onCreateView before initData and initViews. So calls from those hooks or later work, and a call before onCreateView finds every field null and does nothing. I'm not changing that, because the existing setters behave the same way and callers probably rely on it.

Nothing else in the class has to move. findViews, onCreateView, the listeners and the request helpers stay as they are. The class comment's sentence about title setters should be widened to say they cover text, icons and visibility, so it doesn't read as if only text can be set. No new import is needed: View is already imported for the visibility constants, and setImageResource and setVisibility are plain view methods.

A test should pin down a few things. Each new setter must be a no-op on a layout missing its view, with no exception thrown. setBackVisible(false) must leave backLayout INVISIBLE, not GONE, while setTitleBarVisible(false) must leave titleLayout GONE. setSummaryLines must set the first line even when the second view is absent. setRightIcon must not change rightLayout's visibility. It is also worth checking that after setBackVisible(true) a tap on header_back_layout still reaches the subclass's onClick.

@@ -4,8 +4,9 @@
  * getLayoutId(), bind annotated fields with ButterKnife, size the title views in findViews, call
  * the subclass hooks initData and then initViews, and finally route taps on the action text to
  * onActionClick. The host activity is kept in activity from onAttach, and buildCommonParams with
- * sendRequest give subclasses an HTTP call tagged with the session and user. The title setters do
- * nothing when the layout has no matching view.
+ * sendRequest give subclasses an HTTP call tagged with the session and user. The title setters
+ * cover the text, icons and visibility of the title parts, and each does nothing when the layout
+ * has no matching view.
  */
 package com.velvevel.ixrivel;
 
@@ -329,15 +330,84 @@
         }
     }
 
+    /**
+     * Hides or shows the whole title bar. GONE is used so the rest of the layout can take the
+     * space the bar used.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleLayout != null) {
+            titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides or shows the back button. INVISIBLE keeps its space so the title does not shift, and
+     * a hidden button no longer passes taps to onClick.
+     */
+    public void setBackVisible(boolean visible) {
+        if (backLayout != null) {
+            backLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public void setLeftIcon(int drawableId) {
+        if (iconView != null) {
+            iconView.setImageResource(drawableId);
+        }
+    }
+
     public void setSubtitle(String str) {
         if (messageView != null) {
             messageView.setText(str);
         }
     }
 
+    /**
+     * Each line is set on its own view, so a layout with only the first line still shows it.
+     */
+    public void setSummaryLines(String first, String second) {
+        if (firstTextView != null) {
+            firstTextView.setText(first);
+        }
+        if (secondTextView != null) {
+            secondTextView.setText(second);
+        }
+    }
+
+    public void setName(String str) {
+        if (nameView != null) {
+            nameView.setText(str);
+        }
+    }
+
     public void setActionText(String str) {
         if (actionView != null) {
             actionView.setText(str);
+        }
+    }
+
+    /**
+     * Changes only the drawable; the visibility of the right button is left to setRightVisible.
+     */
+    public void setRightIcon(int drawableId) {
+        if (rightIconView != null) {
+            rightIconView.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Same rule as setBackVisible: while hidden, the right button keeps the margin and padding set
+     * in findViews.
+     */
+    public void setRightVisible(boolean visible) {
+        if (rightLayout != null) {
+            rightLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public void setEndFlagVisible(boolean visible) {
+        if (endIconView != null) {
+            endIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
